The color picker panel always reports a minimum width of 0, so a tight layout can squeeze it until the chosen color can no longer be seen, and setting a minimum size on it does not help. Let callers choose, in pixels, the smallest width the picker reports. Pickers that choose nothing must keep shrinking to zero, and the minimum height must stay as it is.

getMinimumSize asks the superclass for a size, then writes 0 into its width and returns it. The height survives and the width never does. That suits a form where the picker should give way to its neighbours, but there is no way to opt out. Even setMinimumSize, which the panel inherits, is no escape: the superclass would hand back the explicit size and the next line would still overwrite its width. For a color picker this matters more than for a text field, because a picker squeezed to a sliver no longer shows which color is selected.

I want the width that replaces the 0 to be a property of the panel. An int field that starts at 0 keeps the present result for anyone who never touches it, and getMinimumSize assigns that field instead of the literal. Dropping the override altogether, or letting the width from setMinimumSize through, would be shorter, but either could change layouts that rely on the picker collapsing today. A boolean that switches the forced width off would be safe too, yet it offers only all or nothing: the full width from the layout or none. A pixel value lets a form keep just enough room for the color to show.

Suppose the superclass reports 90 by 22. Today the method returns 0 by 22 whatever the caller does. With the new property left alone it still returns 0 by 22; with the property set to 40 it returns 40 by 22. If someone sets 200, the answer is 200 by 22, since I do not cap the value at the layout's own width: a caller asking for a wider floor presumably means it. A negative width makes no sense as a size, so the setter stores 0 for -5, and the getter then reports 0 as well.

Changing the value while the panel is on screen has to reach the layout, because a parent may have worked out its own sizes from the old minimum. The setter therefore calls revalidate when the stored value really changes, and does nothing when it is the same. The property belongs to the panel and not to the inner box, so these accessors do not forward anything. The comment at the top of the file says every method other than getMinimumSize forwards to the inner box, which stops being true, so it has to mention them, and the comment on getMinimumSize has to stop promising a width of 0.

A test should pin down that a fresh panel reports width 0, that 40 gives width 40 with an unchanged height, that -5 reads back as 0, and that setting 0 again restores the collapsing behaviour. A floor only helps where the container honors minimum sizes, so a layout that ignores them can still squeeze the picker; that limit exists already and stays outside this change.

@@ -1,9 +1,9 @@
 /*
  * Wraps a JIDE ColorComboBox in a panel so callers drive a color picker through the
  * MAbstractComboBox methods instead of the library type. The constructor creates the JIDE box and
- * adds it as the panel's only child. The other methods, apart from getMinimumSize, test
- * colorComboBox for null and forward the call to it, so model, selection and listeners all live on
- * the inner box.
+ * adds it as the panel's only child. The other methods, apart from getMinimumSize and the minimum
+ * width accessors, test colorComboBox for null and forward the call to it, so model, selection and
+ * listeners all live on the inner box.
  */
 package com.daltevex.jide;
 
@@ -29,6 +29,10 @@
      */
     private ColorComboBox colorComboBox;
     private JComboBox fallbackComboBox;
+    /**
+     * Width in pixels that getMinimumSize reports; 0 lets the panel collapse horizontally.
+     */
+    private int minimumWidth = 0;
 
     public MColorComboBox() {
         // OverlayLayout places children over one another; with the single child added below, it
@@ -161,14 +165,30 @@
         }
     }
 
+    public int getMinimumWidth() {
+        return minimumWidth;
+    }
+
     /**
-     * Width is forced to 0 while the height from the panel's layout is kept, so a container that
-     * honors minimum sizes may shrink this panel horizontally below the inner box's own minimum
-     * width.
+     * Sets the smallest width, in pixels, that this panel reports, so the selected color can stay
+     * visible in a tight layout. Negative values are treated as 0, which is the default.
+     */
+    public void setMinimumWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (newWidth != minimumWidth) {
+            minimumWidth = newWidth;
+            revalidate();
+        }
+    }
+
+    /**
+     * Width is replaced by the configured minimum width, 0 by default, while the height from the
+     * panel's layout is kept, so a container that honors minimum sizes may shrink this panel
+     * horizontally below the inner box's own minimum width.
      */
     public Dimension getMinimumSize() {
         Dimension dim = super.getMinimumSize();
-        dim.width = 0;
+        dim.width = minimumWidth;
         return dim;
     }
 }
